After pushing a form event, callers get the server's copy back but have no way to see what the server altered, added or dropped. Let them ask which top-level members differ from what was sent, so offline code can update only those.

PushEventMutation holds the event that is sent, and PushFormEvent holds the event that comes back. The two are never brought together: each class uses its own event for equality and hashing, and nothing relates one to the other. The offline service sends a JSON input through this mutation and then reads the returned event as a JSON object. If it wants to know what the server altered, it has to write the comparison itself.

I put the comparison in PushFormEvent, because that class owns the returned event, and I add a short entry point on the mutation, which already knows what was sent. Comparing the two elements with == would be shorter, but it only says that something differs, not which member. A recursive comparison would need a path notation for nested values, which is more than this need justifies. Member names at the top level are enough, and a nested change is reported under the member that contains it.

Suppose the mutation sends {"id":1,"state":"draft"} and the server returns {"id":1,"state":"saved","rev":7}. Today the caller only has the two elements. With the new function it gets the set state, rev: state has another value and rev exists only in the reply. If the reply equals the sent event, the result is an empty set. A member that the server dropped is reported as well, because the names are collected from both objects.

An empty set must not also stand for a missing answer, so the result is null when pushFormEvent is null or when either event is not a JSON object, for example an array. An explicit JSON null and an absent member count as different, because get returns JsonNull for the first and null for the second. A test should pin down a changed, an added and a dropped member, equal events, a null pushFormEvent and an array event. The query and the request are not involved, so existing callers need no change.

@@ -90,6 +90,12 @@
   }
 
   override fun hashCode(): Int = this.event.hashCode()
+
+  /**
+   * Names the top-level members in which the server's event differs from the one sent here, or
+   * null when data holds no event or the two events are not both JSON objects.
+   */
+  fun membersChangedIn(data: Data): Set<String>? = data.pushFormEvent?.membersDifferingFrom(event)
 
   class Data(
     val pushFormEvent: PushFormEvent?
@@ -166,6 +172,18 @@
      */
     override fun hashCode(): Int = this.__typename.hashCode() * 31 + this.event.hashCode()
 
+    /**
+     * Changed, added and dropped members all count; an explicit JSON null differs from an absent
+     * member. The result is null unless both events are JSON objects.
+     */
+    fun membersDifferingFrom(sent: JsonElement): Set<String>? {
+      if (!sent.isJsonObject || !event.isJsonObject) return null
+      val before = sent.asJsonObject
+      val after = event.asJsonObject
+      val names = before.entrySet().map { it.key }.union(after.entrySet().map { it.key })
+      return names.filter { before.get(it) != after.get(it) }.toSet()
+    }
+
     companion object {
       // The order matters because marshaller and invoke reach these fields by index: 0 is
       // __typename and 1 is event.
